Channel events in the AI-watch pingbacks cannot say which videos were on screen. A detail event can be given that list of visible videos, but the holder for channel events has no way to accept one, so nothing can be sent even when the caller knows the list. Please let a channel event optionally take the list the same way a detail event does, and have both the item and the default channel pingbacks report it as the show list. Events that supply no list must be posted exactly as they are today, with no empty entry added.

ChannelPingbackBuilder keeps most of its values in a PingbackState, and its class comment says plainly that it has no ptype or play url setters, so those state fields stay "" and no channel pingback reads them. The slot for the value therefore exists in the state, but a channel event can neither fill it nor post it. Both channel methods go from the card post list straight to the area, with nothing about the visible videos in between.

The value is already being produced on the detail side. AIWatchStationView passes getChannelItemShowListStr(videoListView.getVisibleItems()) to setPlayUrl on a builder and then sends detail pingbacks, and the same class also calls sendChannelPingback twice with the item flag true. So the natural shape is to give the channel builder a setPlayUrl that chains like its other setters, plus the matching getter. The name is an odd one for a list of ids, but it is the name callers use for this value today and the one the state uses, and a second name for the same thing would only invite confusion.

I considered passing the list as another argument to sendChannelPingback. That would change a signature that existing calls depend on, and it would split one event's values between the builder and the argument list. Keeping the value in the builder leaves every present call compiling as it is and fits the way setPageId already stores into the state and returns this.

The more delicate question is what to do when no list was given. Posting the item unconditionally would put an empty show list on every channel event already being sent, which changes what the receiving side gets for callers that asked for nothing. So I add PingbackShowList only when the play url is non-empty, using StringUtils.isEmpty, which this class already uses to leave out unset card ids. An event with no visible videos, where the string is "", then looks just like one where the caller never set it. I accept that, because neither has anything to report.

Take a channel item event with album id "7", tv id "8", video id "9", rseat "r1" and visible ids 11 and 22, whose list string is ",11,22". Under the present lines there is no setPlayUrl to call on the channel builder, so the pingback carries card id "7", td "8", card id1 "9" and card post list "r1", then moves on to the area. Under the new lines the same chain can include setPlayUrl(",11,22"), and a show list of ",11,22" goes in between the card post list and the area. If the caller leaves that setter out, getPlayUrl returns "", the condition is false, and the items are the same ones in the same order as today.

The default variant deserves the same treatment, even though its comment says it omits the tv id and video id. Those identify a single video, whereas the show list describes what was on screen around the event, so it is just as meaningful for a non-item event. Supporting it in only one variant would also mean a value set on the builder vanishes depending on a flag passed later. Its comment lists how the remaining fields are mapped, so it needs a sentence about the play url, and the class comment has to stop claiming the field is never read. The ptype part of that claim stays true.

One thing still has to be checked: that pingbacks 86 and 87 accept the show list key in their definitions behind PingbackFactory. They probably do, since items are added through the same addItem call everywhere, but I want that confirmed before any caller starts supplying a list. AIWatchStationView would then have to set the value on its channel events, which is a separate step.

A test should pin down four cases: each of the two channel variants with a list of ",11,22", expecting exactly that string as the show list, and each with nothing set, expecting no show list item at all. Setting "" explicitly is worth one more assertion, because that is the case where an unconditional item would quietly slip through.

@@ -277,7 +277,8 @@
      * tab name, page name and label are not sent, and neither are its tv id and video id. The
      * other fields follow the mapping of sendChannelVideoPingback: page id as source id, card id
      * as card rank, album id as card id, rseat as card post list, channel id as area, source id as
-     * channel and channel name as bucket.
+     * channel and channel name as bucket. The play url is sent as the show list only when it is
+     * not empty.
      */
     private static void sendChannelDefaultPingback(ChannelPingbackBuilder builder)
     {
@@ -292,6 +293,10 @@
         pbBuilder.addItem(PingbackCardRank.of(builder.getCardId()));
         pbBuilder.addItem(PingbackCardId.of(builder.getAlbumId()));
         pbBuilder.addItem(PingbackCardPostList.of(builder.getRseat()));
+        if (!StringUtils.isEmpty(builder.getPlayUrl()))
+        {
+            pbBuilder.addItem(PingbackShowList.of(builder.getPlayUrl()));
+        }
         pbBuilder.addItem(PingbackArea.of(builder.getChannelId()));
         pbBuilder.addItem(ChannelParam.of(builder.getSourceId()));
         pbBuilder.addItem(PingbackBucket.of(builder.getChannelName()));
@@ -365,6 +370,11 @@
         pbBuilder.addItem(PingbackTd.of(builder.getTvId()));
         pbBuilder.addItem(PingbackCardId1.of(builder.getVideoId()));
         pbBuilder.addItem(PingbackCardPostList.of(builder.getRseat()));
+        // Unlike the detail pingbacks, an event without a list leaves the show list key out.
+        if (!StringUtils.isEmpty(builder.getPlayUrl()))
+        {
+            pbBuilder.addItem(PingbackShowList.of(builder.getPlayUrl()));
+        }
         pbBuilder.addItem(PingbackArea.of(builder.getChannelId()));
         pbBuilder.addItem(ChannelParam.of(builder.getSourceId()));
         pbBuilder.addItem(PingbackBucket.of(builder.getChannelName()));
@@ -733,8 +743,9 @@
     /**
      * Holds a channel event's values until sendChannelPingback posts them. Like
      * DetailPingbackBuilder, it keeps tab name, page name, label and block name itself, plus card
-     * name, and the rest in its own PingbackState. It has no ptype or play url setters, so those
-     * state fields stay "" and no channel pingback reads them.
+     * name, and the rest in its own PingbackState. It has no ptype setter, so that state field
+     * stays "" and no channel pingback reads it. The play url is optional: when it is left empty,
+     * the channel pingbacks are posted without a show list.
      */
     public static class ChannelPingbackBuilder
     {
@@ -767,6 +778,23 @@
             return this;
         }
 
+        /**
+         * Both channel pingbacks send this as the show list when it is not empty. It takes the
+         * same value as the setter of this name in DetailPingbackBuilder, such as the result of
+         * getChannelItemShowListStr.
+         */
+        public ChannelPingbackBuilder setPlayUrl(String playUrl)
+        {
+            this.state.setPlayUrl(playUrl);
+
+            return this;
+        }
+
+        public String getPlayUrl()
+        {
+            return this.state.getPlayUrl();
+        }
+
         public String getChannelId()
         {
             return this.state.getChannelId();
